Every Lottie animation loaded by URL through this loader loops forever. The repeat count is hard-wired to infinite, so a caller cannot play a one-shot celebration or an animation that should run a fixed number of times. Today the only workaround is to reach into the view and override the repeat count after the loader call returns. That call can be overwritten and is easy to get wrong.

Callers should be able to say how many times a URL-loaded animation repeats. Existing calls must keep looping endlessly exactly as they do now.

Each URL-driven Lottie path in this helper other than `loadMedia` and `loadCachedAnimation` ends the same way. It calls `setRepeatCount(-1)` and then `playAnimation()`. In `loadLottieAnimation` this follows `setAnimationFromUrl` and the optional failure and composition listeners. `loadAnimation`, `loadAnimationWithCallback` and `playAnimationFromUrl` all funnel into it. The private `downloadAndPlay` hard-codes `-1` twice, once in the zip branch's `onResult` and once in the plain-URL branch. No public entry point lets a caller influence this, so on these paths "loop forever" is the only way an animation loaded here can play.

That is a real gap for this class's job. It is the app's single place for turning a remote URL into a playing animation. Some uses are naturally one-shot or a few passes, and callers currently have to undo the loader's choice afterwards on the view. Repeat count is a property of how the animation plays, so the loader should take it alongside the URL.

One option is a setter-style global default on the class. That would leak state between unrelated screens, and a static helper like this has no natural place for per-call configuration. Another option is to change the signatures of the existing methods. They are public, and the task requires existing calls to behave exactly as today, so that is out too. Instead I keep every existing public signature and make each one delegate to a new variant that takes an `int repeatCount`. The old methods pass the infinite value, so their behaviour does not change.

For that infinite value I use `LottieDrawable.INFINITE` rather than the bare `-1`. It is the library's own named constant for the same value, it documents intent, and it needs one new import from a library the file already depends on. The default paths still end up calling `setRepeatCount` with -1, identical to today.

I place the parameter right after the URL arguments in every new variant: `loadLottieAnimation(view, url, repeatCount, compositionListener, resultListener)`, `loadAnimationWithCallback(view, lottieUrl, imageUrl, repeatCount, callback)`, `loadAnimation(view, lottieUrl, imageUrl, repeatCount)` and `playAnimationFromUrl(view, url, repeatCount)`. Each new variant has a different arity from the method it overloads, so the existing calls that pass `null` literals stay unambiguous. `loadAnimation` passes a null callback with three other arguments, and `playAnimationFromUrl` passes two null listeners. The lambdas in `loadAnimationWithCallback` keep resolving to the listener types exactly as they do now.

Edge cases for the count itself come next. Lottie treats -1 as infinite and a non-negative number as the number of extra passes after the first. Any other negative value has no clear meaning. Rather than pass it through, I normalise the count in a small private helper: anything below zero becomes `LottieDrawable.INFINITE`, and zero or more is used as-is. A caller who passes, say, -5 therefore gets endless looping, which is the most forgiving reading and matches the old default. The helper is shared by `loadLottieAnimation` and `downloadAndPlay`, so both code paths interpret the number the same way.

`loadAnimationWithCallback` has two branches. With a non-empty `lottieUrl` it goes through `loadLottieAnimation`, and the new count is forwarded there. With an empty `lottieUrl` it falls back to Glide loading `imageUrl` into the view as a static image. A repeat count means nothing there, so that branch ignores it. I state this in the doc comment so nobody expects a GIF to honour it.

`downloadAndPlay` is private, so I can add the parameter to its signature directly without an overload. It captures the value inside an anonymous `Runnable` and, in the zip case, inside a nested `LottieListener`. I compute the normalised count once into a final local at the top of the method, and both branches use it where they currently use `-1`. The connection handling, content-type checks and stream closing stay exactly as they are.

The ordering inside `loadLottieAnimation` stays the same. The URL is set first, then the listeners are attached, then the repeat count, then playback starts. The composition loads asynchronously, but the repeat count lives on the view's drawable and animator, so setting it before the composition arrives works just as the `-1` does today.

Here are some concrete cases. `loadAnimation(view, "x.json", "y.png")` today sets the repeat count to -1 and loops forever. Afterwards it delegates with `LottieDrawable.INFINITE`, which the helper leaves at -1, so it still loops forever. `loadAnimation(view, "x.json", "y.png", 0)` has no equivalent today. Afterwards the view gets repeat count 0 and plays the animation once and stops. With a count of 2 it plays three times in total. `playAnimationFromUrl(view, "x.json", -3)` normalises to -1 and loops forever. `loadAnimationWithCallback(view, "", "y.png", 0, cb)` takes the Glide branch, shows the image and reports success through `cb` exactly as before, with the count unused.

A test should pin down four things. The old signatures still leave the view with repeat count -1. A zero or positive count reaches `setRepeatCount` unchanged. Any negative count ends up as -1. The image fallback in `loadAnimationWithCallback` still invokes the callback's success and error paths. A Robolectric-style test on a `LottieAnimationView`, checking `getRepeatCount()` after each call, would cover the first three without needing the network, since the count is applied before the composition loads.

@@ -10,6 +10,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
@@ -106,8 +107,17 @@
     }
 
     public static void loadAnimationWithCallback(final LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl, LoadCallback2 callback) {
+        loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, LottieDrawable.INFINITE, callback);
+    }
+
+    /**
+     * Same as {@link #loadAnimationWithCallback(LottieAnimationView, String, String, LoadCallback2)} but lets the
+     * caller choose how often the lottie animation repeats. A negative count loops forever.
+     * The count is ignored when falling back to the static image.
+     */
+    public static void loadAnimationWithCallback(final LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl, int repeatCount, LoadCallback2 callback) {
         if (!TextUtils.isEmpty(lottieUrl)) {
-            loadLottieAnimation(lottieAnimationView, lottieUrl, comp -> {
+            loadLottieAnimation(lottieAnimationView, lottieUrl, repeatCount, comp -> {
                 if (callback != null) {
                     callback.success();
                 }
@@ -144,11 +154,32 @@
         loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, null);
     }
 
+    /**
+     * Loads the lottie animation (or the image fallback) and repeats the animation
+     * {@code repeatCount} times after the first pass. A negative count loops forever.
+     */
+    public static void loadAnimation(final LottieAnimationView lottieAnimationView, String lottieUrl, String imageUrl, int repeatCount) {
+        loadAnimationWithCallback(lottieAnimationView, lottieUrl, imageUrl, repeatCount, null);
+    }
+
     public static void playAnimationFromUrl(final LottieAnimationView lottieAnimationView, String lottieUrl) {
         loadLottieAnimation(lottieAnimationView, lottieUrl, null, null);
     }
 
+    /**
+     * Plays the lottie animation at {@code lottieUrl}, repeating it {@code repeatCount} times
+     * after the first pass. A negative count loops forever.
+     */
+    public static void playAnimationFromUrl(final LottieAnimationView lottieAnimationView, String lottieUrl, int repeatCount) {
+        loadLottieAnimation(lottieAnimationView, lottieUrl, repeatCount, null, null);
+    }
+
     public static void loadLottieAnimation(final LottieAnimationView lottieAnimationView, String lottieUrl,
+                                           final LottieOnCompositionLoadedListener compositionListener, final LottieListener<Throwable> resultListener) {
+        loadLottieAnimation(lottieAnimationView, lottieUrl, LottieDrawable.INFINITE, compositionListener, resultListener);
+    }
+
+    public static void loadLottieAnimation(final LottieAnimationView lottieAnimationView, String lottieUrl, int repeatCount,
                                            final LottieOnCompositionLoadedListener compositionListener, final LottieListener<Throwable> resultListener) {
         if (!TextUtils.isEmpty(lottieUrl) && lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(lottieUrl);
@@ -158,7 +189,7 @@
             if (compositionListener != null) {
                 lottieAnimationView.addLottieOnCompositionLoadedListener(compositionListener);
             }
-            lottieAnimationView.setRepeatCount(-1);
+            lottieAnimationView.setRepeatCount(normalizeRepeatCount(repeatCount));
             lottieAnimationView.playAnimation();
         }
     }
@@ -172,7 +203,12 @@
         }
     }
 
-    private static void downloadAndPlay(LottieAnimationView lottieAnimationView, String lottieUrl) {
+    private static int normalizeRepeatCount(int repeatCount) {
+        return repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+    }
+
+    private static void downloadAndPlay(LottieAnimationView lottieAnimationView, String lottieUrl, int repeatCount) {
+        final int loops = normalizeRepeatCount(repeatCount);
 
         BackgroundExecutor2.post(new Runnable() {
             @Override
@@ -195,7 +231,7 @@
                                     @Override
                                     public void onResult(LottieComposition lottieComposition) {
                                         lottieAnimationView.setComposition(lottieComposition);
-                                        lottieAnimationView.setRepeatCount(-1);
+                                        lottieAnimationView.setRepeatCount(loops);
                                         lottieAnimationView.playAnimation();
                                         try {
                                             lottieZip.close();
@@ -208,7 +244,7 @@
                                 });
                     } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         lottieAnimationView.setAnimationFromUrl(lottieUrl);
-                        lottieAnimationView.setRepeatCount(-1);
+                        lottieAnimationView.setRepeatCount(loops);
                         lottieAnimationView.playAnimation();
                         urlConnection.disconnect();
                     }
